Tasks built on the shared async task base can report results and cancellation to a listener, but have no way to report progress. The progress type parameter is there, yet anything a task publishes while it runs goes nowhere unless each screen subclasses the task just to see it. Fragments that decode images or send messages could show progress if they could observe it. Progress should be observable the same way results are: from the UI thread, only while the task is running, not after it is cancelled, and dropped by the same release call that drops the other listeners.

The base class today wraps AsyncTask and keeps two listener slots, one for the result and one for cancellation. onPostExecute clears the cancel slot and calls the result listener once. onCancelled clears the result slot and calls the cancel listener once. Release drops both. The setters go through TryHandle, so a listener set after the task has finished is called at once with the stored outcome rather than kept. The class is generic over eProgressType, but it does not override onProgressUpdate. Every publishProgress call from doInBackground made before cancellation reaches the default AsyncTask implementation, which does nothing. The progress type is declared and then ignored.

The cause is simply that there is no third listener kind. A caller that wants progress must subclass the concrete task and override onProgressUpdate, which defeats the point of the listener pattern this base already offers. Callers already set result listeners from fragments and view models and call Release when they go away. A progress listener should fit that same lifecycle.

I will declare a small public nested interface for progress, generic in the progress type. Its one method receives the task and the values array exactly as publishProgress passed them. The task parameter is typed as eAsyncTask with wildcards for params and result and the concrete progress type, so passing this compiles and the listener can still tell which task reported. I keep it nested rather than in a separate file beside eResultListener and eCancelListener, so the change stays in this one file. Users will reach it through the class name. A new field holds the listener, next to the other two.

The new onProgressUpdate override calls super first, as the other overrides do, and then forwards the values if a listener is set. It also checks isCancelled(). AsyncTask refuses new publishProgress calls after cancellation, but progress messages that were already queued on the main handler are still delivered before the cancel outcome. Without the check, a screen that cancelled a task could still see one or two stale updates before its cancel listener fires. That does not match the one-outcome feel of the rest of the class. So updates arriving after cancel() are dropped.

For setting the listener I considered reusing TryHandle, but it does not fit. TryHandle replays a stored outcome, and progress has no stored outcome to replay. Once the task is FINISHED, no further progress can arrive. Keeping the listener would only hold a reference, to a fragment or view model, that nothing will ever use. So the setter returns without storing when the status is FINISHED or the task is already cancelled, and otherwise stores the listener. Passing null while the task runs clears it, the same way a caller can overwrite the other slots.

Clearing matters as much as setting. onPostExecute and onCancelled each already clear the slot that cannot fire any more. I will also clear the progress slot at the start of both, before the outcome listener is called. Any progress the task published before it returned is delivered ahead of the result message on the main looper, so clearing at that point loses nothing. Release must drop the progress listener too, because callers probably rely on it to detach every reference when their view goes away. The comment on onPostExecute gets a clause saying progress is cleared as well, since no progress can follow a finish. The header comment now says Release drops all listeners instead of both, and it describes the new listener's rule.

Nothing about the existing listeners changes. SetFinishListener, SetCancelListener and SetResultListener still go through TryHandle unchanged. The result and cancel callbacks still fire at most once, in the same order relative to their own clearing. Subclasses that override onPostExecute and call super, such as the contact properties loader, keep getting the clearing behaviour because the new line sits inside the base method. A subclass that overrides onProgressUpdate without calling super would bypass the listener. None of the current subclasses probably does, but that still has to be checked for the image decode and send tasks.

One compile detail needs care. The override takes eProgressType... values, matching AsyncTask's signature. Overriding a generic varargs method may bring a heap-pollution warning, but AsyncTask's own declaration has the same one, and it does not change behaviour. The array handed to the listener is the same one AsyncTask created for the publishProgress call. I pass it as it is, so a task that publishes several values at once delivers all of them in one callback.

Here is an example. A task publishes progress with the single value 40 while running, and a listener has been set. Under the present lines, onProgressUpdate is the default, nothing is invoked, and the caller sees nothing. Under the new lines, the listener's OnProgress receives the task and an array holding 40. Now suppose the same task is cancelled right after publishing 80, with that message still queued. Under the new lines, the queued update arrives, isCancelled() is true, and the listener is not called. Then onCancelled clears the progress slot and the cancel listener fires once.

A second case is a listener set late. Suppose a caller sets a progress listener after onPostExecute has run. The status is FINISHED, the setter returns at once, and the field stays null. No reference is kept and nothing is ever called, whereas a result listener set at the same moment would be called immediately with the outcome from get().

Tests should check several things. Published values reach the listener in order on the main thread. Updates queued before cancel() are swallowed. Release, onPostExecute and onCancelled each leave the progress slot empty, so a later publish in a contrived subclass does not reach a detached listener. Setting a listener on a finished or cancelled task stores nothing. A final test should confirm that the result and cancel listeners behave exactly as before in the same scenarios.

@@ -2,7 +2,9 @@
  * Base for the app's AsyncTasks that adds one-shot result and cancel listeners. onPostExecute and
  * onCancelled each clear both listeners and call only their own, so a listener fires at most once.
  * A listener set after the task finished goes through TryHandle, which calls it at once with the
- * stored outcome instead of keeping it. Release drops both listeners without calling them.
+ * stored outcome instead of keeping it. A progress listener receives publishProgress values only
+ * while the task runs: it is not kept once the task has finished or been cancelled, and updates
+ * delivered after cancellation are dropped. Release drops all listeners without calling them.
  */
 package com.im.stealthtalk.ui.utils.async_tasks.generic;
 
@@ -10,18 +12,43 @@
 
 public abstract class eAsyncTask<eParamsType, eProgressType, eResultType> extends AsyncTask<eParamsType, eProgressType, eResultType>
 {
+    /**
+     * Receives the values passed to publishProgress, on the UI thread, while the task is running.
+     */
+    public interface eProgressListener<T>
+    {
+        void OnProgress(eAsyncTask<?, T, ?> task, T[] values);
+    }
+
     private eResultListener<eResultType> resultListener = null;
     private eCancelListener cancelListener = null;
+    private eProgressListener<eProgressType> progressListener = null;
+
+    /**
+     * Runs on the UI thread for each publishProgress call. Updates that were queued before the
+     * task was cancelled are dropped, so a listener never sees progress from an abandoned task.
+     */
+    @Override
+    protected void onProgressUpdate(eProgressType... values)
+    {
+        super.onProgressUpdate(values);
+
+        if (progressListener == null || isCancelled()) return;
+
+        progressListener.OnProgress(this, values);
+    }
 
     /**
      * Runs on the UI thread after a normal finish; the cancel listener is cleared first because a
-     * finished task cannot be cancelled any more.
+     * finished task cannot be cancelled any more, and the progress listener because no progress
+     * can follow a finish.
      */
     @Override
     protected void onPostExecute(eResultType item)
     {
         super.onPostExecute(item);
 
+        progressListener = null;
         cancelListener = null;
         if (resultListener == null) return;
 
@@ -34,6 +61,7 @@
     {
         super.onCancelled();
 
+        progressListener = null;
         resultListener = null;
         if (cancelListener == null) return;
 
@@ -43,6 +71,7 @@
 
     public void Release()
     {
+        progressListener = null;
         cancelListener = null;
         resultListener = null;
     }
@@ -71,6 +100,17 @@
         if (TryHandle(listener, null)) return;
 
         resultListener = listener;
+    }
+
+    /**
+     * Progress is only published while the task runs, so a listener set after the task finished
+     * or was cancelled is not kept and is never called. Passing null clears the listener.
+     */
+    public void SetProgressListener(eProgressListener<eProgressType> listener)
+    {
+        if (getStatus() == Status.FINISHED || isCancelled()) return;
+
+        progressListener = listener;
     }
 
     /**
